The flash on the button always uses the same rhythm: each cycle is 1450 ms, with a 450 ms sweep and then a 1000 ms pause. These values are hard-coded as a duration and two unexplained constants in the update listener. Screens that want a quicker shimmer or a longer rest between sweeps cannot get one. Callers should be able to set the sweep time and the pause separately, in milliseconds, and have it apply the next time the flash starts, just as the repeat count does. Invalid timings should be rejected, and the current rhythm must stay the default.

Today startFlash builds a ValueAnimator from 0 to 1 with a linear interpolator and a fixed duration of 1450 ms. The update listener moves the flash only while the animated fraction is below 0.31034482f. Inside that window it multiplies the fraction by 3.2222223f, so the progress reaches 1 exactly at the cutoff. These two literals are 9/29 and 29/9, and they only make sense together with the 1450 in setDuration. The sweep length, 450 ms, and the pause, 1000 ms, appear only in the header comment. Changing the rhythm today means editing three numbers that have to agree with each other, and nothing ties them together.

No caller can influence the timing. Every caller sets a repeat count of 5 and then calls startFlash, and that is all the class lets them tune. A permission dialog and a cleanup screen are different contexts, and they may well want different rhythms. The class is also the natural home for that control, because only it knows how the sweep is split out of the cycle.

I want two durations, sweep and pause, stored in fields next to repeatCount. Their defaults, 450 and 1000, will live in named constants so the present rhythm is written down once. A public setter will take both values in milliseconds. Two values describe what a designer actually asks for, as in "sweep for half a second and rest for a second", better than a total cycle plus a fraction would. The setter also keeps the derived quantities, the cycle length and the sweep's share of it, inside the class where they cannot drift apart.

startFlash will compute the cycle as sweepDuration plus pauseDuration, and the sweep fraction as sweepDuration divided by that sum, as a float. Both go into final locals before the listener is created. The listener then compares the animated fraction against sweepFraction and scales the fraction by dividing by sweepFraction, which replaces multiplying by the hard-coded reciprocal. setDuration receives cycleDuration instead of 1450. Taking both values at start time means a setter call while the animator runs does not bend the cycle that is already under way. This matches the rule documented on repeatCount, which also only takes effect at the next startFlash. I will say this on the setter and in a comment where the values are taken.

I considered reading the fields directly inside the listener so that changes apply at once. That would be worse. The animator's duration is fixed when it starts, so a live sweep fraction could disagree with the real cycle length. Shortening the pause mid-run would then stretch the sweep in ways nobody asked for. I also considered restarting the animator from the setter when running is true. That would reset the repeat count and interfere with the running flag and the identity check in onAnimationEnd, so I leave it alone.

With the defaults the behaviour has to stay as it is today. The cycle is 450 + 1000 = 1450, so setDuration gets the same value. The sweep fraction is 450f / 1450f, which is 9/29 in float arithmetic, the same quantity the old literal 0.31034482f rounds. Dividing by it gives the same result as multiplying by 29/9, apart from the last bit of float rounding. Take the 90-pixel flash on a 300-pixel button from the existing comment, where travelDistance is 480. At an animated fraction of 0.155 the offset is -90 + 480 × 0.155 / (9/29), which is about 150, both before and after. The four callers that only set a repeat count of 5 therefore get exactly the rhythm they get now.

Now a custom timing. With a sweep of 600 ms and a pause of 400 ms, the cycle is 1000 ms and sweepFraction is 0.6. At an animated fraction of 0.3 the progress is 0.5, so on the same button the offset is -90 + 480 × 0.5 = 150, and the flash is halfway across. The current code at fraction 0.3 of its 1450 ms cycle gives -90 + 480 × 0.3 × 3.2222223, about 374. That is already past the right edge, because the old sweep ends at 0.31. After 0.6 the new listener stops moving the flash, and the remaining 400 ms is the pause.

Validation matters because of the division. A sweep of zero would make sweepFraction zero and the division meaningless, so the setter rejects a sweep that is not positive with an IllegalArgumentException. A negative pause could push the cycle below zero, which ValueAnimator would not accept, so a negative pause is rejected too. A pause of exactly zero is legitimate and means back-to-back sweeps. Then sweepFraction is 1.0, the condition fraction < 1 holds for every frame except the final one, and the flash runs continuously from edge to edge. Since both values are already checked, no further guard is needed in startFlash: the cycle is always at least 1 and sweepFraction lies in (0, 1].

The frame cut-off works as before. The last frame below the sweep fraction leaves the offset wherever that frame put it. With the default sizes that is already beyond the right edge, so the pause shows no flash. A very short sweep on a slow device could leave the flash visibly short of the edge for the pause. That was possible before too, with a 450 ms sweep, and this task does not change it.

The resume after reattachment calls startFlash again, so it picks up whatever timing is set at that moment. That is consistent with how the repeat count already behaves on resume. onSizeChanged and onDraw are unaffected: they care only about flashOffsetX and travelDistance, not about time.

The header comment describes the 1450 ms animator and its 9/29 split, and that is no longer a fixed fact. I will rewrite those lines to describe a cycle made of a sweep and a pause, with their defaults. The comment in the update listener explains 0.31034482 and 3.2222223 as 9/29 and 29/9. It has to say instead that progress is the fraction divided by sweepFraction, and that sweepFraction is 9/29 with the defaults. The pixel example there remains valid and I keep it.

Names other files use stay put. setRepeatCount, startFlash and the public running field keep their signatures and meaning. The new setter is purely additive, so nothing a caller passes today changes its result.

A test should cover three things. First, with default timing the animator's duration is 1450 and the offset at a given fraction equals the old formula. Second, with a 600/400 setting the duration is 1000 and the offset at fraction 0.3 is halfway across. Third, a zero or negative sweep and a negative pause throw, while a zero pause is accepted and yields a sweep fraction of 1. It should also check that calling the setter while running does not change the current animator's duration.

@@ -2,9 +2,10 @@
  * A button that sweeps a band of light across itself in a loop. The flash bitmap is drawn at
  * flashOffsetX in an offscreen layer. It is then composited with an ALPHA_8 mask the size of the
  * button, using SRC_IN, so the flash keeps its shape but takes the mask paint's white and stays
- * inside the bounds. startFlash runs a linear 1450 ms animator; only the first 9/29 of each cycle
- * (450 ms) moves the flash, and the remaining 1000 ms is a pause. onSizeChanged builds the mask
- * and scales the flash, and nothing is drawn until it has run with a usable size. Detaching
+ * inside the bounds. startFlash runs a linear animator whose cycle is a sweep that moves the
+ * flash, 450 ms by default, followed by a still pause, 1000 ms by default; both can be changed
+ * before startFlash. onSizeChanged builds the mask and scales the flash, and nothing is drawn
+ * until it has run with a usable size. Detaching
  * cancels the animator, and attaching restarts it if it was running.
  */
 package com.bridazo.test.view;
@@ -42,6 +43,16 @@
      * before startFlash for it to take effect.
      */
     private int repeatCount = -1;
+
+    /** Default time, in milliseconds, that the flash takes to cross the button. */
+    private static final long DEFAULT_SWEEP_DURATION = 450;
+    /** Default time, in milliseconds, between the end of one sweep and the start of the next. */
+    private static final long DEFAULT_PAUSE_DURATION = 1000;
+
+    /** Sweep time in milliseconds; set it before startFlash for it to take effect. */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    /** Pause time in milliseconds; set it before startFlash for it to take effect. */
+    private long pauseDuration = DEFAULT_PAUSE_DURATION;
     private boolean pressed;
     private ValueAnimator flashAnimator;
     private boolean resumeOnAttach;
@@ -84,18 +95,25 @@
         }
 
         running = true;
+
+        // The timing is captured here, so a change made while the flash runs waits for the next
+        // start instead of bending the cycle already under way.
+        final long cycleDuration = sweepDuration + pauseDuration;
+        final float sweepFraction = (float) sweepDuration / cycleDuration;
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         flashAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                // 0.31034482 is 9/29 and 3.2222223 is 29/9, so progress reaches 1 exactly at the
-                // cutoff. For a 90-pixel flash on a 300-pixel button, travelDistance is 480 and
-                // the offset moves from -90 to 390, so the flash passes from fully off the left
-                // edge to fully off the right edge.
-                if (animation.getAnimatedFraction() < 0.31034482f) {
-                    flashOffsetX = -flashBitmap.getWidth() + travelDistance * animation.getAnimatedFraction() * 3.2222223f;
+                // Progress is the fraction divided by sweepFraction, so it reaches 1 exactly at
+                // the cutoff; with the default timing sweepFraction is 9/29. For a 90-pixel flash
+                // on a 300-pixel button, travelDistance is 480 and the offset moves from -90 to
+                // 390, so the flash passes from fully off the left edge to fully off the right
+                // edge. The rest of the cycle is the pause.
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < sweepFraction) {
+                    flashOffsetX = -flashBitmap.getWidth() + travelDistance * fraction / sweepFraction;
                     invalidate();
                 }
             }
@@ -133,12 +151,30 @@
 
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(1450).setInterpolator(new LinearInterpolator());
+        animator.setDuration(cycleDuration).setInterpolator(new LinearInterpolator());
         animator.start();
     }
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets how long the flash takes to cross the button and how long it rests before the next
+     * crossing, both in milliseconds. Like the repeat count, the timing takes effect at the next
+     * startFlash. A pause of 0 gives back-to-back sweeps.
+     *
+     * @throws IllegalArgumentException if sweepMillis is not positive or pauseMillis is negative
+     */
+    public void setFlashTiming(long sweepMillis, long pauseMillis) {
+        if (sweepMillis <= 0) {
+            throw new IllegalArgumentException("sweepMillis must be positive: " + sweepMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        sweepDuration = sweepMillis;
+        pauseDuration = pauseMillis;
     }
 
     @Override
